The factory that builds the upgrade assistant's bean loaders knows its four loaders only through a hard-wired chain of name comparisons. Every new upgrade step that needs a loader means editing that chain, and nothing outside the factory can add a loader or ask which ones are available. We want the factory to keep a registry of loaders. The four built-in ones are present from the start, and further loaders can be registered by name. Callers should also be able to ask whether a name is known and list the known names. Existing calls must behave exactly as they do today.

Today `createBeanLoader` decides which loader to build by comparing `loaderClassName` against four class names in an if/else-if chain: `UpgradeDBSettingsBeanLoader`, `TargetSettingsBeanLoader`, `UpgradeSettingsBeanLoader` and `RecoverySettingsBeanLoader`. Any other value ends in an `IllegalArgumentException` whose message is "Unknown bean loader: " followed by the name. The set of loaders is therefore fixed at compile time inside one method. Adding a loader for a new step means growing the chain. Code elsewhere cannot ask whether a name is supported except by calling the method and catching the exception.

I want to turn that chain into a table. The factory is a lazily created singleton whose constructor does nothing. That constructor is the natural place to fill a map from class name to a way of making the loader. I will use `java.util.function.Supplier<? extends BeanLoader>` as the value and register the four built-ins with constructor references such as `UpgradeDBSettingsBeanLoader::new`. That keeps the plain `new` calls the chain uses today, so nothing changes about how the built-in loaders are constructed.

I considered reflection instead: store the loader classes and instantiate them by name. The chain calls the constructors directly from inside the same package, and they may well be package-private. Reflective construction would then need accessibility tweaks and would turn simple `new` into a set of checked exceptions to wrap. A supplier avoids all of that and lets an outside registrant decide how its loader is built.

The map is a `LinkedHashMap`, so listing the names returns them in registration order, with the four built-ins first. `getInstance` is synchronized but lookups and registrations are not. I therefore guard every access to the map with a `synchronized (loaderSuppliers)` block and route reads through one small private lookup helper. I deliberately do not use a `ConcurrentHashMap`. Its `get(null)` throws a `NullPointerException`, while today a null `loaderClassName` simply fails every `equals` test and ends in the `IllegalArgumentException`. With the lookup on a `LinkedHashMap`, a null name finds nothing and still produces "Unknown bean loader: null", so that behaviour is preserved.

The public additions are three. The first, `registerBeanLoader(String, Supplier<? extends BeanLoader>)`, adds a loader under a name. It rejects a null or empty name, a null supplier, and a name that is already present, each with an `IllegalArgumentException`. Refusing duplicates matters: otherwise a plug-in could silently replace one of the built-in loaders that the select-database, summary and result actions rely on. The second, `isBeanLoaderRegistered(String)`, answers whether a name is known. The third, `getRegisteredBeanLoaders()`, returns an unmodifiable snapshot copy of the names, so callers can iterate without holding the lock and cannot change the registry through it.

Inside `createBeanLoader` the flow becomes: look up the supplier, throw the same `IllegalArgumentException` with the same message when there is none, call `get()`, then carry on exactly as before. That means `setConnectionDetails(oracleHome, sid, sysDBAUserName, sysDBAPassword, testMode)` followed by the FINE log line and the return. One new failure is possible only for registered suppliers: one might hand back null. Calling `setConnectionDetails` on that would give an obscure `NullPointerException`. So I throw an `IllegalStateException` that names the loader instead. The built-in constructor references can never return null, so existing callers cannot reach this branch.

The five-argument overload delegates with `testMode` false and needs no change. The javadoc of the six-argument method currently says the exception is thrown "when the class is not a bean loader of DBUA". That stops being precise once the registry can be extended, so I will reword it to say no loader is registered under the name. The class comment should also mention that further loaders can be registered.

The callers pass `X.class.getName()` for one of the four built-ins and often cast the result to the concrete type, as in `(RecoverySettingsBeanLoader)` in the result and recovery-options code. With the registry, `createBeanLoader(RecoverySettingsBeanLoader.class.getName(), home, sid, user, pwd)` still finds the `RecoverySettingsBeanLoader::new` supplier. It returns a fresh `RecoverySettingsBeanLoader` with its connection details set and `testMode` false, so the casts keep working. A call with "foo.Bar" gives `IllegalArgumentException("Unknown bean loader: foo.Bar")` both now and afterwards. After `registerBeanLoader("foo.Bar", BarLoader::new)`, the same call instead returns a `BarLoader` configured with the given home, SID and credentials. A second registration of "foo.Bar" is refused.

A test should pin down several things. Each of the four built-in names yields an instance of the matching class. An unknown name and a null name both still raise `IllegalArgumentException` with the unchanged message. A registered custom supplier is used, and its loader receives the connection details and the test-mode flag. A duplicate registration, including one that tries to take over a built-in name, is rejected. `getRegisteredBeanLoaders()` lists the built-ins first and cannot be modified. A supplier returning null produces the `IllegalStateException`.

Adding the registry needs new imports from `java.util`: `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, plus `java.util.function.Supplier`. The method references require Java 8, which I expect the build already targets, though that still has to be checked. Logging stays on the existing `Logger`, with one FINE entry when a loader is registered, matching the existing FINE entry for creation.

@@ -1,5 +1,11 @@
 package oracle.assistants.dbua.util.loaders;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -7,7 +13,8 @@
 
 /**
  * Makes the bean loaders of the Database Upgrade Assistant. A loader is chosen by its class name and is set up
- * with the database it loads from.
+ * with the database it loads from. The four loaders of DBUA are registered from the start; further loaders can be
+ * registered under their class name.
  */
 public final class UpgradeBeanLoaderFactory
 {
@@ -15,8 +22,15 @@
 
   private static UpgradeBeanLoaderFactory instance;
 
+  private final Map<String, Supplier<? extends BeanLoader>> loaderSuppliers =
+    new LinkedHashMap<String, Supplier<? extends BeanLoader>>();
+
   private UpgradeBeanLoaderFactory()
   {
+    loaderSuppliers.put(UpgradeDBSettingsBeanLoader.class.getName(), UpgradeDBSettingsBeanLoader::new);
+    loaderSuppliers.put(TargetSettingsBeanLoader.class.getName(), TargetSettingsBeanLoader::new);
+    loaderSuppliers.put(UpgradeSettingsBeanLoader.class.getName(), UpgradeSettingsBeanLoader::new);
+    loaderSuppliers.put(RecoverySettingsBeanLoader.class.getName(), RecoverySettingsBeanLoader::new);
   }
 
   /**
@@ -56,34 +70,81 @@
    * @param sysDBAPassword its password
    * @param testMode true when no live database may be used (the beans were filled by the test mapper)
    * @return the loader
-   * @throws IllegalArgumentException when the class is not a bean loader of DBUA
+   * @throws IllegalArgumentException when no bean loader is registered under the class name
+   * @throws IllegalStateException when a registered supplier makes no loader
    */
   public BeanLoader createBeanLoader(String loaderClassName, String oracleHome, String sid, String sysDBAUserName,
                                      String sysDBAPassword, boolean testMode)
   {
-    BeanLoader loader;
-    if (UpgradeDBSettingsBeanLoader.class.getName().equals(loaderClassName))
-    {
-      loader = new UpgradeDBSettingsBeanLoader();
-    }
-    else if (TargetSettingsBeanLoader.class.getName().equals(loaderClassName))
-    {
-      loader = new TargetSettingsBeanLoader();
-    }
-    else if (UpgradeSettingsBeanLoader.class.getName().equals(loaderClassName))
-    {
-      loader = new UpgradeSettingsBeanLoader();
-    }
-    else if (RecoverySettingsBeanLoader.class.getName().equals(loaderClassName))
-    {
-      loader = new RecoverySettingsBeanLoader();
-    }
-    else
+    Supplier<? extends BeanLoader> supplier = findSupplier(loaderClassName);
+    if (supplier == null)
     {
       throw new IllegalArgumentException("Unknown bean loader: " + loaderClassName);
+    }
+    BeanLoader loader = supplier.get();
+    if (loader == null)
+    {
+      throw new IllegalStateException("Bean loader supplier made no loader for: " + loaderClassName);
     }
     loader.setConnectionDetails(oracleHome, sid, sysDBAUserName, sysDBAPassword, testMode);
     logger.log(Level.FINE, "Created " + loader.getClass().getSimpleName() + " for " + sid + " at " + oracleHome);
     return loader;
   }
+
+  /**
+   * Registers a further bean loader under its class name.
+   * @param loaderClassName the loader's class name, as later passed to createBeanLoader
+   * @param supplier makes a new, unconfigured loader on each call
+   * @throws IllegalArgumentException when the name is empty, the supplier is missing or the name is taken
+   */
+  public void registerBeanLoader(String loaderClassName, Supplier<? extends BeanLoader> supplier)
+  {
+    if (loaderClassName == null || loaderClassName.length() == 0)
+    {
+      throw new IllegalArgumentException("Bean loader name must not be empty");
+    }
+    if (supplier == null)
+    {
+      throw new IllegalArgumentException("No supplier given for bean loader: " + loaderClassName);
+    }
+    synchronized (loaderSuppliers)
+    {
+      if (loaderSuppliers.containsKey(loaderClassName))
+      {
+        throw new IllegalArgumentException("Bean loader already registered: " + loaderClassName);
+      }
+      loaderSuppliers.put(loaderClassName, supplier);
+    }
+    logger.log(Level.FINE, "Registered bean loader " + loaderClassName);
+  }
+
+  /**
+   * Tells whether a bean loader is registered under the class name.
+   * @param loaderClassName the loader's class name
+   * @return true when createBeanLoader can make it
+   */
+  public boolean isBeanLoaderRegistered(String loaderClassName)
+  {
+    return findSupplier(loaderClassName) != null;
+  }
+
+  /**
+   * Gets the class names of all registered bean loaders, the loaders of DBUA first.
+   * @return an unmodifiable copy of the names
+   */
+  public Set<String> getRegisteredBeanLoaders()
+  {
+    synchronized (loaderSuppliers)
+    {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(loaderSuppliers.keySet()));
+    }
+  }
+
+  private Supplier<? extends BeanLoader> findSupplier(String loaderClassName)
+  {
+    synchronized (loaderSuppliers)
+    {
+      return loaderSuppliers.get(loaderClassName);
+    }
+  }
 }
